In the wrapped text form, a word wider than the list is never split, so it runs past the right edge and is cut off. Examples are a long file path, a URL or an unbroken string in the debug log. When such a word starts a line, the form also shows a stray empty line above it. Words that cannot fit should continue onto the following lines, with no empty line added.

wrapText walks the characters and treats space, slash and newline as break points. At each separator it measures the text from start to pos. If that is wider than the list, it emits start..lastSpace as a line and moves start to lastSpace. This only ever breaks at separators. A run of characters with no separator that is itself wider than the list stays in one LabelItem, and that label overflows. There is a second flaw in the same spot. When the first word of a line is already too wide, lastSpace still equals start. The loop then emits new String(values,start,0), an empty label, and leaves start unchanged, so the list gets a blank line that nobody asked for. The tail handling already guards against this with lastSpace > start, but the loop does not.

I want one place that turns a piece of text into one or more labels. It adds the text as is when it fits. Otherwise it cuts off the longest prefix that fits and repeats until the rest fits. Every spot that now calls lines.addElement(new LabelItem(...)) goes through this helper: the break in the loop, the newline break, and the two tail additions. I considered splitting overlong words inside the character loop itself. That would mean tracking a fourth index next to start, pos and lastSpace in a loop that is already hard to follow. A post-step on each emitted line keeps the separator logic as it is. The loop's break condition also gains the same lastSpace > start guard the tail uses. With that guard, an overlong first word is no longer emitted as an empty label. It stays in the segment until the next separator gives a real break point, and then it goes through the helper.

Edge cases. An empty string must still produce one empty label, because "\n\n" in the text means a blank line, and the newline branch relies on that today. A single character wider than the list cannot be split, so the helper always keeps at least one character per line, and it never emits an empty trailing label after a split. Width is never 0 inside the helper, because wrapText returns early in that case, so the loop always ends. Measuring uses Font.substringWidth from the Font class the file already imports. The cost is quadratic in the length of one overlong word, which is fine for the short texts this form shows.

Take "abcdefghijklmnopqrstuvwxyz end" on a list narrower than the alphabet. Today the space at index 26 triggers a break with lastSpace 0, which emits an empty label. Then the tail sees lastSpace 26 > start 0 and a too-wide rest, and it emits the whole alphabet as one overflowing label, followed by "end". With the change, the loop skips the break because lastSpace is not greater than start. The tail then passes the alphabet to the helper, which splits it into chunks that each fit, followed by "end". Text whose words all fit wraps exactly as before, since the helper just adds the line.

A test should check three things: that no label is wider than the inner width except single-character ones, that blank lines from consecutive newlines survive, and that no empty label shows up before a long leading word.

@@ -54,11 +54,11 @@
 				// Width from the line start up to, but not including, this separator; pos always
 				// equals i here.
 				int widestLine = font.charsWidth(values,start, pos-start);
-				if (widestLine > width)
+				if (lastSpace > start && widestLine > width)
 				{
-					// Break at the previous separator
+					// Break at the previous separator; a word wider than the list is split by addLine
 					String widest = new String(values,start,lastSpace-start).trim();
-					lines.addElement(new LabelItem(widest));
+					addLine(lines, widest, font, width);
 					start = lastSpace;
 				}
 				lastSpace = pos;
@@ -68,7 +68,7 @@
 			{
 				// Break at the newline
 				String leftText = new String(values,start, pos-start).trim();
-				lines.addElement(new LabelItem(leftText));
+				addLine(lines, leftText, font, width);
 				lastSpace = pos;
 				start = pos;
 			}
@@ -80,15 +80,36 @@
 			// Break at the last separator if the words left are wider than the list
 			if (lastSpace > start && font.charsWidth(values, start, values.length-start) > width)
 			{
-				lines.addElement(new LabelItem(new String(values,start,lastSpace-start).trim()));
+				addLine(lines, new String(values,start,lastSpace-start).trim(), font, width);
 				start = lastSpace;
 			}
 			// Characters left
 			String leftText = new String(values,start,values.length-start);
 			leftText = leftText.trim();
-			if (leftText.length() > 0) lines.addElement(new LabelItem(leftText));
+			if (leftText.length() > 0) addLine(lines, leftText, font, width);
 		}
 		itemList.setItems(lines);
+	}
+
+	/**
+	 * Add a line to the list, splitting it between characters when it is wider than the list.
+	 * @param lines The lines to add to.
+	 * @param line The line text, may be empty for a blank line.
+	 * @param font The list font.
+	 * @param width The inner width of the list, greater than 0.
+	 */
+	private void addLine(Vector lines, String line, Font font, int width)
+	{
+		int start = 0;
+		// Cut off the longest prefix that fits, keeping at least one character per line
+		while (line.length() - start > 1 && font.substringWidth(line, start, line.length() - start) > width)
+		{
+			int end = start + 1;
+			while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) end++;
+			lines.addElement(new LabelItem(line.substring(start, end)));
+			start = end;
+		}
+		lines.addElement(new LabelItem(line.substring(start)));
 	}
 
 	protected final void sizeChanged(int width, int height)
